When the server sends no length for the update file, the update dialog gives no sign that the download is moving. The percentage stays at zero until the whole file has arrived, so a slow download looks frozen, and a user facing a forced update has little reason to keep waiting. In that case the dialog should show that work is going on and how much has been received so far, updating at a sensible rate. Downloads whose length is known must keep showing whole percentages exactly as they do now, and a retry must start from a clean state.

The download starts by making the bar and the progress text visible and calling showProgress(0), so the user sees an empty bar and "0%". After that, the only thing that moves the display during the transfer is the runnable calling showProgress(percent). The comment above the contentLength() call says what happens when the server sends no length: the value is -1, and the total > 0 check skips progress. The bytes are still counted in done, but nobody ever sees them, and the dialog sits at "0%" for as long as the body takes to arrive.

This is not an exotic case. A server using chunked transfer encoding sends no length, and OkHttp also reports -1 when it unpacks a gzip response by itself, because the compressed length would be wrong for the unpacked stream. Whether the present update server does either has to be checked, but a client that depends on that header should have something to show without it. It matters more here than in most dialogs, because this one can be shown as a forced update that the user cannot simply leave.

With no total, a percentage cannot be computed, and I do not want to fake one. An invented total would either stall near the end or jump. What the code does know honestly is how many bytes have come in, so I show that figure as the text and switch the bar to its indeterminate mode, which is the platform's own way of saying that work is going on with no known end. A separate HEAD request for the length would add a round trip and could come back without a length as well.

For the text I use Formatter.formatShortFileSize from the platform. It picks a suitable unit and follows the user's locale, so there is no new string resource to add or translate. It needs a Context, and I take that from mTvProgress, which is certainly there once the guard has passed. The exact wording varies a little between Android versions, since older ones count a kilobyte as 1024 bytes and newer ones as 1000.

The rate needs a limit. The buffer holds 8192 bytes, so posting after every read of a 20 MB file would queue at least 2560 runnables on the main thread. The known-length case is already held to at most 101 posts by comparing whole percents, and I follow the same pattern: done is divided by a step of 256 KB, and a post happens only when that quotient changes. For 20 MB that is about 80 posts, which is close to the percentage case and still moves often enough to look alive.

Take a response with total at -1 whose first read returns 8192 bytes. Today nothing is posted, and the text stays at "0%". With the new branch the quotient is 0, which differs from the starting value of -1, so a post goes out at once: the bar becomes indeterminate and the text reads roughly 8 KB. The next post comes when done reaches 262144 bytes, where the quotient becomes 1. Starting at -1 matters, because otherwise the misleading "0%" would stay up for the whole first step.

Now take a total of 20,000,000 with 5,000,000 bytes done. The percentage is 25 today and remains 25, posted through the same runnable, because the new code sits only in the else side of the total > 0 check. A total of exactly 0 also falls on that side, but then the body is empty and the loop never runs its body, so nothing is shown and nothing is divided by zero.

The mode of the bar has to be undone as well. A ProgressBar ignores setProgress while it is indeterminate on many Android versions, so showProgress has to leave that mode before it sets the value, not after. Putting this inside showProgress means that every call with a percentage repairs the bar by itself. The showProgress(0) at the start of a download therefore also covers a retry after an attempt of unknown size, and that deserves a comment there. For a download that only ever had a percentage the extra call changes nothing, as the bar is already in that mode.

A late post can arrive after the views are gone. showProgress protects itself by returning when mProgressBar is null, and the new showReceived does the same. The byte count handed to the runnable must be a final copy, since done keeps growing on the worker thread while the post waits in the queue.

A test should serve one body with a length and one chunked body without it. The first should still produce whole percentages on a determinate bar. The second should turn the bar indeterminate and show a size instead of "0%" after the first chunk, and a following showProgress(0) should bring back a determinate bar at zero. One thing to check by eye is the layout: if the bar has a custom style, it needs an indeterminate drawable, which the stock horizontal style provides.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app update: onCreate and onStart apply the forced-update flag to cancelling, the
  * update button starts an OkHttp download on a background thread, and each result is posted to a
- * main-thread Handler before touching views. Progress reaches the bar as whole percentages;
+ * main-thread Handler before touching views. Progress reaches the bar as whole percentages, or as
+ * the amount received so far when the server sends no length;
  * success stores the file and launches the installer, failure restores the button for a retry.
  * onDestroyView cancels the download, drops pending posts and nulls the views, and the null checks
  * in the callbacks make late results do nothing.
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 public class UpDateDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = UpDateDialog.class.getSimpleName();
+    /**
+     * Bytes between two progress posts when the total size is unknown; a 20 MB file gives about
+     * 80 posts.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
 
     private TextView mTvUpdate;
     private TextView mTvCancel;
@@ -150,6 +157,7 @@
         mTvUpdate.setText(R.string.update_downloading);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvProgress.setVisibility(View.VISIBLE);
+        // Also takes the bar out of the indeterminate mode that an earlier attempt may have left.
         showProgress(0);
         Request request;
         try {
@@ -177,13 +185,15 @@
                     return;
                 }
                 // contentLength is -1 when the server sends no length; the total > 0 check then
-                // skips progress and avoids dividing by zero.
+                // avoids dividing by zero, and the received bytes are shown instead of a percentage.
                 long total = body.contentLength();
                 long done = 0;
                 // Starting at -1 makes the first chunk post; after that a post happens only when
                 // the whole percent changes, so at most 101 posts. E.g. 5,000,000 of 20,000,000
                 // bytes gives 25.
                 int lastPercent = -1;
+                // The same for an unknown size, counted in whole steps of UNKNOWN_SIZE_STEP.
+                long lastStep = -1;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int len;
@@ -198,6 +208,19 @@
                                     @Override
                                     public void run() {
                                         showProgress(percent);
+                                    }
+                                });
+                            }
+                        } else {
+                            long step = done / UNKNOWN_SIZE_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                // done keeps growing while the post waits, so it gets a copy.
+                                final long received = done;
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showReceived(received);
                                     }
                                 });
                             }
@@ -238,8 +261,19 @@
         if (mProgressBar == null) {
             return;
         }
+        // An indeterminate bar can ignore setProgress, so the mode is left first.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(percent);
         mTvProgress.setText(percent + "%");
+    }
+
+    /** progress of a download whose total size is unknown: a running bar and the size so far */
+    private void showReceived(long bytes) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setIndeterminate(true);
+        mTvProgress.setText(Formatter.formatShortFileSize(mTvProgress.getContext(), bytes));
     }
 
     private void onDownloadFailed() {
